In the menus, every move of the selection needs its own press of up or down. Holding the key does nothing more than the first press did. In long lists, such as the language list on a first start, the only way to reach an item far down is to tap the key again and again. On phones this feels unresponsive.

Holding up or down in a menu should keep moving the selection, after a short pause and then at a steady pace. The repeat should stop when the key is released, when another key is pressed, or when a different menu appears. Running games must keep their current key handling.

Today `handleKeys` drains the raw key events once per loop step. Each press that `handleKeyPress` lets through sets a bit in `pressedKeys`. Those bits are then handled one at a time through `handleKey`, which in a menu ends in `onMenuKey`. There, 3 and 17 move the selection by -1 and 9 and 18 move it by +1. A press is therefore handled exactly once. Releases are collected in `releasedKeys`, but they are only passed on to a running game through `clearKey`. Nothing in the menu path ever looks at whether a key is still down. This is the cause: the menus have no notion of a held key.

The loop already has what a repeat needs. `run` paces each step at about 50 milliseconds whenever a menu is showing. `handleKeys` also already knows, within one step, which keys were released. So I can count loop steps for the key being held instead of reading the clock. I keep a static `heldKey`, where 0 means none, and a `heldSteps` counter. Up or down pressed while a menu is current makes that key the held one and resets the count. Any other key press clears `heldKey`, so pressing select while holding down cannot carry the motion into whatever the select opens. After the presses of a step are handled, a release bit for the held key clears it. A new `repeatHeldKey` then counts the step and, once the delay has passed, calls `onMenuKey` again with the held key.

I considered letting `keyPressed` record a timestamp and comparing times. That would put timing on the input thread and duplicate the pacing the loop already provides. Counting steps keeps all menu work on the loop thread, where `onMenuKey` already runs.

Only up and down repeat, as decided by `isRepeatKey`. Left and right also reach `onMenuKey`, but they step an option and call `choose`, which runs `handleCommand`. Repeating them could open menus or change settings repeatedly. The repeat also needs a current menu. When a key is pressed during play, `getCurrentMenu()` is null and nothing is recorded. If the menu goes away, for example because `beginLevel` runs or the game menu closes, `repeatHeldKey` sees no menu and drops the held key. Games therefore keep their own press and `clearKey` handling untouched. I also reset the held key in `showMenu` whenever a different menu is shown, so that a menu replaced by `handleCommand` does not inherit a repeat.

Order within a step matters. A quick tap can deliver both the press and the release before `handleKeys` runs. Presses are processed first and the release check comes afterwards, so the tap moves the selection once and ends with `heldKey` at 0. Key 15, which releases every key, goes through the press loop like any other non-repeat key and so clears the repeat as well. One limit remains: if a platform never sends a release for a key, the repeat runs until another key is pressed or the menu changes. Running games already depend on releases for `clearKey` in the same way.

The timing uses `REPEAT_DELAY` of 8 steps and `REPEAT_STEP` of 2. Take holding DOWN (18) in a list at about 50 ms per step. Today the selection moves once at the press and then stays put. With the change, it moves at the press when `heldSteps` is 0. Steps 1 to 7 do nothing. It moves again at step 8, then at 10, 12 and so on, because `(heldSteps - 8) % 2 == 0`. That is a pause of about 350 ms and then a move about every 100 ms. A tap-and-release within one step gives one move under both versions.

A test should pin down that a single tap still moves the selection exactly once, and that a held key moves again only from the eighth step onwards. It should also check that a release, another key, or a change of menu stops the repeat. Finally, it should confirm that during a game without a menu, holding up or down triggers no extra `applyKey` calls.

The class comment gains one sentence about held keys in menus, since it describes how key numbers are handled. The rest of the key mapping stays as it is.

@@ -5,7 +5,7 @@
  * running game, and all the menus share: images, settings, texts and the saved record. Screen
  * states: 0 splash, 1 loading the texts, 2 menus, 3 game. Key numbers: '0' to '9' are 1 to 10,
  * 13 and 14 the right and left soft keys, 15 releases every key, and 16 to 20 are FIRE, UP, DOWN,
- * LEFT and RIGHT.
+ * LEFT and RIGHT. In a menu, a held up or down key keeps moving the selection.
  */
 public abstract class KeyPoller implements Runnable {
 
@@ -29,6 +29,12 @@
     static int pressedKeys;
     private static int releasedKeys;
     private static final Vector rawKeys = new Vector();
+    // The up or down key held in a menu, 0 for none, and the loop steps since it was pressed.
+    private static int heldKey;
+    private static int heldSteps;
+    // A held key moves the selection again after REPEAT_DELAY steps, then every REPEAT_STEP steps.
+    static final int REPEAT_DELAY = 8;
+    static final int REPEAT_STEP = 2;
     static int loadProgress;
     static String moreGamesLink;
     static String regionLink;
@@ -242,13 +248,46 @@
                 key++;
             }
             pressedKeys &= ~(1 << key);
+            // Only up and down in a menu repeat; any other key stops the repeat.
+            if (getCurrentMenu() != null && isRepeatKey(key)) {
+                heldKey = key;
+                heldSteps = 0;
+            } else {
+                heldKey = 0;
+            }
             handleKey(key);
         }
+        if (heldKey != 0 && (released & (1 << heldKey)) != 0) {
+            heldKey = 0;
+        }
+        repeatHeldKey();
         for (int key = 1; currentGame != null && key <= 20; key++) {
             if ((released & (1 << key)) != 0) {
                 currentGame.clearKey(key);
             }
         }
+    }
+
+    /**
+     * Moves the selection again for a key still held in a menu; without a menu the repeat ends.
+     */
+    private void repeatHeldKey() {
+        if (heldKey == 0) {
+            return;
+        }
+        Menu menu = getCurrentMenu();
+        if (menu == null) {
+            heldKey = 0;
+            return;
+        }
+        heldSteps++;
+        if (heldSteps >= REPEAT_DELAY && (heldSteps - REPEAT_DELAY) % REPEAT_STEP == 0) {
+            onMenuKey(menu, heldKey);
+        }
+    }
+
+    private static boolean isRepeatKey(int key) {
+        return key == 3 || key == 9 || key == 17 || key == 18;
     }
 
     /**
@@ -292,6 +331,9 @@
     }
 
     public void showMenu(Menu menu) {
+        if (menu != activeMenu) {
+            heldKey = 0;
+        }
         activeMenu = menu;
     }
 
